The pruning pass that runs after the inner callback is very hard to follow. The rule deciding which entries are dropped sits at the bottom of a deep nest of bit tests, and the pass ends through two separate exits that depend on each other. The four plain forwarding methods also look as if they vary by mode when they do not. Please rework this so the pruning rule can be read by itself, the sweep has one obvious end, and forwarding reads as forwarding. Behaviour must stay exactly the same for every caller.

The first thing I notice is how much of this class suggests variation that does not exist. In a, b, d and e there is a switch on mode, and in each of them case 0 and default return the very same call on delegate. Anyone checking what mode means has to compare the arms by eye four times to learn that nothing differs. The method a even copies mode and delegate into locals first, which makes it look more deliberate than it is.

The more serious trouble is the sweep over the metadata words. It is an endless loop with a hand-advanced group counter, and it stops in one of two ways: a break when slotCount is not 8, or a break when group equals length. A reader has to work out whether these can fire at different times. The pruning decision, which is what a maintainer would actually want to inspect, sits several levels inside that.

I check the exits first, because collapsing them is only safe if they coincide. slotCount is 8 minus the sign bit of the complement of group minus length. While group is below length the difference is negative, its complement is zero or more, and the count is 8. When group equals length the difference is 0, the complement is -1, the shifted bit is 1, and the count is 7. So the first break only ever fires on the last group, exactly where the second would fire anyway.

A concrete case makes this plain. Take a metadata array of 3 words, so length is 1. Under the present lines group 0 gives 8 slots and the counter moves on; group 1 gives 7 slots, and the loop ends there whether or not its word was skipped by the mask test. Entries 0 to 14 are the only ones that can be visited, and the word at index 2 is never read. A counted loop running from 0 while group is at most length visits the same two words and the same slots.

That lets me use an ordinary for loop and drop both breaks. The slot count can then say what it means: 8 for any group before the last, 7 for the last. The existing comment says the last group may hold fewer than 8 slots, which is vaguer than the arithmetic, since it is always 7. I correct the comment along with the expression, so the reader no longer has to decode a shift to trust it.

The guard on length being at least 0 becomes redundant with a bounded loop, because an array shorter than 2 words gives a negative length and the loop body never runs. I leave the guard in place all the same. It matches the comment just above it about skipping the sweep entirely, and removing it would shift the indentation of everything beneath it for no change in clarity worth having.

The mask appears twice in one condition as a long negative decimal. It is the value with the high bit set in each of the 8 bytes of a word, and written in hexadecimal that is obvious at a glance. I give it a private named constant with a short comment. The test itself keeps its shape: a word of eight 0x80 bytes still equals the full mask and is skipped, while a word with one byte of 0x05 still fails the comparison and has its slots walked.

Next comes the pruning rule. I move the work done for a single entry into a private method that receives the key list, the entry map and the entry index. The sweep is then only about finding occupied slots, and the method only about deciding what happens to one of them. I turn the condition round into an early return: an entry is kept when its key index is at least 0 and below the host's activeIndex. That is the exact negation of the present test, which drops on a negative index or one at or beyond activeIndex.

With activeIndex at 2, a key found at position 1 is left alone today and returns early in the new method. A key at position 5 has its place in items overwritten with fd4.A, is taken out of pendingKeys with a release if that removal returns true, and is then removed from the entry map; the new method takes the same steps in the same order. A key that is not found has a negative index, so items is untouched but the other steps still happen. Position 2 itself is dropped in both versions.

Some ordering details deserve care. The cast to Releasable happens before the index lookup today, so a value of the wrong type fails even for an entry that would be kept; I hold to that order. activeIndex is read from the host again for each entry rather than captured once, and I keep that too, because release probably runs code I should not make assumptions about. The local called previous is read and never used, so it goes.

I consider going further and rewriting the sweep around an iterator or a method on the entry map. That would probably read better still, but it means relying on or altering another type, and removing entries during iteration is just the sort of thing whose rules would have to be checked there. Reading each word into a local before walking its slots already means that a removal cannot disturb the bits being examined. Keeping the walk here and only tidying its control flow is the smaller risk.

For the forwarding methods, a direct return of the matching call on delegate is all that is needed. mode stays a public final field, so anything that reads it is unaffected, and all the public signatures stay as they are. The new method and the constant are both private, so nothing outside the class gains a new name to depend on. Return values and exceptions from delegate pass straight through, just as they do now.

A test worth having pins down the sweep at its edges. It should cover metadata of fewer than 2 words, a single group with 7 usable slots, and two groups with an occupied entry at index 14. For the rule, it should cover keys absent, just below activeIndex, exactly at it and beyond it, each with and without the key pending, checking that release runs only when the key was pending. Calling each forwarding method with mode 0 and with another mode would confirm that they agree.

@@ -11,6 +11,9 @@
 import unnamed.alias.oo2;
 
 public final class DualModeDelegate implements oo2 {
+    // The high bit of each of the 8 metadata bytes packed into one word.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final int mode;
     public final RouteHost host;
     public final int index;
@@ -27,24 +30,12 @@
 
     @Override
     public final int a() {
-        int i = this.mode;
-        oo2 delegate = this.delegate;
-        switch (i) {
-            case 0:
-                return delegate.a();
-            default:
-                return delegate.a();
-        }
+        return this.delegate.a();
     }
 
     @Override
     public final int b() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.b();
-            default:
-                return this.delegate.b();
-        }
+        return this.delegate.b();
     }
 
     @Override
@@ -64,14 +55,13 @@
                 // than 2 words skips the sweep entirely.
                 int length = metadata.length - 2;
                 if (length >= 0) {
-                    int group = 0;
-                    while (true) {
+                    for (int group = 0; group <= length; group++) {
                         long word = metadata[group];
                         // A word whose masked test equals the full mask is skipped without
                         // visiting any of its slots.
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // The last group may hold fewer than 8 slots.
-                            int slotCount = 8 - ((~(group - length)) >>> 31);
+                        if ((((~word) << 7) & word & HIGH_BITS) != HIGH_BITS) {
+                            // The last group holds 7 slots, every earlier one holds 8.
+                            int slotCount = group < length ? 8 : 7;
                             for (int slot = 0; slot < slotCount; slot++) {
                                 // Only slots whose low metadata byte is below 128 are inspected;
                                 // the word >>= 8 at the loop's end brings the next slot's byte
@@ -80,33 +70,10 @@
                                     // Each group covers 8 entries, so group 2, slot 3 maps to
                                     // entry 19.
                                     int entryIndex = (group << 3) + slot;
-                                    Object key = entries.keys[entryIndex];
-                                    Releasable releasable = (Releasable) entries.values[entryIndex];
-                                    int keyIndex = slotIds.indexOf(key);
-                                    if (keyIndex < 0 || keyIndex >= host.activeIndex) {
-                                        if (keyIndex >= 0) {
-                                            Object[] items = slotIds.items;
-                                            Object previous = items[keyIndex];
-                                            items[keyIndex] = fd4.A;
-                                        }
-                                        // release() runs only when the key was still pending,
-                                        // since remove returns true just once per key.
-                                        if (host.pendingKeys.remove(key)) {
-                                            releasable.release();
-                                        }
-                                        entries.removeAt(entryIndex);
-                                    }
+                                    pruneEntry(slotIds, entries, entryIndex);
                                 }
                                 word >>= 8;
                             }
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == length) {
-                            break;
-                        } else {
-                            group++;
                         }
                     }
                 }
@@ -126,21 +93,34 @@
 
     @Override
     public final Map d() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.d();
-            default:
-                return this.delegate.d();
-        }
+        return this.delegate.d();
     }
 
     @Override
     public final Action2 e() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.e();
-            default:
-                return this.delegate.e();
+        return this.delegate.e();
+    }
+
+    // Drops the entry at entryIndex unless its key sits in slotIds below the host's activeIndex.
+    private void pruneEntry(KeyList slotIds, EntryMap entries, int entryIndex) {
+        RouteHost host = this.host;
+        Object key = entries.keys[entryIndex];
+        Releasable releasable = (Releasable) entries.values[entryIndex];
+        int keyIndex = slotIds.indexOf(key);
+        if (keyIndex >= 0 && keyIndex < host.activeIndex) {
+            return;
         }
+        // A key at or beyond activeIndex keeps its position in slotIds, but the position is
+        // overwritten so that the key is no longer found there.
+        if (keyIndex >= 0) {
+            Object[] items = slotIds.items;
+            items[keyIndex] = fd4.A;
+        }
+        // release() runs only when the key was still pending, since remove returns true just
+        // once per key.
+        if (host.pendingKeys.remove(key)) {
+            releasable.release();
+        }
+        entries.removeAt(entryIndex);
     }
 }
